League tables put into an Intent and a match's events go through a parcel or Java serialization whenever they are handed on, so the space they take is a running cost. The model tests only push a two-team table, one league and one event through that path, and they look only at the contents. A bean that wrote far more data than its rows need would still pass. The tests should also cover tables and matches of realistic length, fail when the written size grows out of proportion to the rows, and still prove that every row arrives.

The hand-over test builds a bundle with two extras, writes an Intent carrying them into a parcel, rewinds it and reads it back. It then compares the team names with Lakers and Celtics. Further down, an FbEventBean holding a single Event goes through ObjectOutputStream and is compared after reading. These checks say that the contents survive. They say nothing about what the trip costs, and with so few rows any waste would be too small to notice.

That cost matters because writing and reading these beans is work repeated on every hand-over, and an Intent that crosses processes also has to fit within the platform's limited transaction buffer. I see no slow code in the test itself worth tuning. What the tests can do for performance is pin the cost of the path they already exercise, so that a wasteful way of writing a bean shows up here.

I measure bytes instead of time. A timing check under Robolectric would depend on the machine and on warm-up, and it would either flake or be so loose that it proves nothing. The size of a parcel or of a serialized array is the same on every run for the same input, and it follows the amount of writing done fairly closely. An absolute byte limit would also be repeatable, but it would break whenever a field is legitimately added to a bean, and I would have to pick the number without a basis for it.

So the rule is relative: twice the rows may take at most twice the bytes. If the fixed part of a parcel is h and each row takes r, 15 rows take h + 15r and 30 rows take h + 30r, while the bound is 2h + 30r. Any bean that writes a fixed header and then its rows passes, whatever its fields are. To take made-up figures, with h at 200 and r at 100 the sizes are 1700 and 3200 against a bound of 3400.

The opposite case is a bean that writes the whole table again for each row. With the present two-team table that means four row records in place of two, and since the rows could still be read back correctly, the name comparison for Lakers and Celtics passes. With 15 and 30 rows it means 225 and 900 row records, a fourfold rise, and the new check fails unless the fixed part is enormous. The slack is exactly h, so a very mild excess can hide inside it. I accept that, because the aim is to catch growth of the wrong shape and not to count single bytes.

For the comparison to be fair, the rows have to be equally wide. The generated teams are numbered from 10, so the names run from "Team 10" to "Team 39" and every name and ranking has the same length in both sizes. The events follow the same pattern in their varying strings. Java serialization writes a repeated string as a short back reference, which only makes later events cheaper and so cannot break the bound. The leagues are all built from the same values already used for the single league, since their size is what counts there.

A small size alone proves little, because a bean that drops rows is small too. Each size check is therefore paired with a read of the full thirty rows. The team names are compared in order, the leagues are compared as a whole list, and the events are compared with a freshly built bean. The league and event comparisons rely on equals comparing contents, which the present assertions already require.

Both the existing test and the new ones need the same write-and-rewind steps, so I move them into parcelOf, together with the comment that explains the rewind. The serialization one-liner becomes serialized in the same way. The existing test keeps its keys, its rows and all its assertions; it simply obtains its parcel and its bytes through these helpers. That way the measured path and the checked path cannot drift apart. The size helper takes any Parcelable, which needs one more import.

The failure message gives both sizes with their row counts, because a bare assertTrue would leave whoever breaks this guessing how far off the bean is. Tables and leagues are measured in separate parcels, so a tidy one cannot mask a wasteful one. I keep the row counts in two named constants, with the full count derived from the half, since the factor of two in the check depends on that relation.

@@ -2,13 +2,14 @@
  * Checks the app's model classes under Robolectric. fastjson fills result types from server JSON,
  * including nested rows and an absent field, which is left null. League tables put into an Intent
  * come back with their rows after a trip through a Parcel. A match's events come back equal after
- * Java serialization.
+ * Java serialization. In both forms, twice the rows may take at most twice the bytes.
  */
 package com.evrobex.mitebex.model
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import com.alibaba.fastjson.JSON
 import com.evrobex.mitebex.activity.competitiondetails.bean.Event
 import com.evrobex.mitebex.activity.competitiondetails.bean.FbEventBean
@@ -24,6 +25,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+
+private const val HALF_ROWS = 15
+private const val FULL_ROWS = 2 * HALF_ROWS
 
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
@@ -62,11 +66,7 @@
         val bundle = Bundle()
         bundle.putParcelable("HOME_DATA_FIFA_UEFA_DATA_INFO", table)
         bundle.putParcelable("leagues", leagues)
-        val parcel = Parcel.obtain()
-        Intent().putExtras(bundle).writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start so CREATOR reads back what writeToParcel wrote, the way
-        // an Intent is read when it crosses processes.
-        parcel.setDataPosition(0)
+        val parcel = parcelOf(bundle)
         val received = Intent.CREATOR.createFromParcel(parcel)
         assertEquals(listOf("Lakers", "Celtics"), received.getParcelableExtra<HomeDataBkLeagueBean>("HOME_DATA_FIFA_UEFA_DATA_INFO")!!.map { it.teamName })
         // The copy that is read back is a new object, so this passes only if HomeDataBean's equals
@@ -76,8 +76,64 @@
 
         // a match's events with their video go through Java serialization whole
         val events = FbEventBean(FbMatchInfo(2, "下半场"), listOf(Event(1, "1", 1, "进球", "23", VideoMsg(id = "9"))))
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(events) }.toByteArray()
+        val bytes = serialized(events)
         // Equality here also needs FbEventBean's equals to compare contents.
         assertEquals(events, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
     }
+
+    @Test
+    fun parcelledTablesGrowNoFasterThanTheirRows() {
+        assertAtMostDoubled(parcelSize(teamTable(HALF_ROWS)), parcelSize(teamTable(FULL_ROWS)))
+        assertAtMostDoubled(parcelSize(leagueList(HALF_ROWS)), parcelSize(leagueList(FULL_ROWS)))
+
+        // A table that lost rows would be small too, so the full ones are read back as well.
+        val parcel = parcelOf(Bundle().apply {
+            putParcelable("table", teamTable(FULL_ROWS))
+            putParcelable("leagues", leagueList(FULL_ROWS))
+        })
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        assertEquals(List(FULL_ROWS) { "Team ${10 + it}" }, received.getParcelableExtra<HomeDataBkLeagueBean>("table")!!.map { it.teamName })
+        assertEquals(leagueList(FULL_ROWS), received.getParcelableExtra<HomeDataBean>("leagues"))
+        parcel.recycle()
+    }
+
+    @Test
+    fun serializedMatchGrowsNoFasterThanItsEvents() {
+        val full = serialized(matchEvents(FULL_ROWS))
+        assertAtMostDoubled(serialized(matchEvents(HALF_ROWS)).size, full.size)
+        assertEquals(matchEvents(FULL_ROWS), ObjectInputStream(ByteArrayInputStream(full)).readObject())
+    }
+
+    // Numbering starts at 10 so that every row is equally wide and sizes can be compared.
+    private fun teamTable(rows: Int) = HomeDataBkLeagueBean().apply {
+        repeat(rows) { add(HomeDataBkLeagueBeanItem(teamName = "Team ${10 + it}", ranking = "${10 + it}")) }
+    }
+
+    private fun leagueList(rows: Int) = HomeDataBean().apply {
+        repeat(rows) { add(HomeDataBeanItem(1, "36", 1, 0, null, "英超", null, listOf("2024"))) }
+    }
+
+    private fun matchEvents(rows: Int) =
+        FbEventBean(FbMatchInfo(2, "下半场"), List(rows) { Event(1, "1", 1, "进球", "${10 + it}", VideoMsg(id = "${10 + it}")) })
+
+    private fun parcelOf(extras: Bundle): Parcel {
+        val parcel = Parcel.obtain()
+        Intent().putExtras(extras).writeToParcel(parcel, 0)
+        // Rewinds the parcel to its start so CREATOR reads back what writeToParcel wrote, the way
+        // an Intent is read when it crosses processes.
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
+    private fun parcelSize(table: Parcelable): Int {
+        val parcel = parcelOf(Bundle().apply { putParcelable("table", table) })
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+
+    private fun serialized(value: Any): ByteArray =
+        ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }.toByteArray()
+
+    private fun assertAtMostDoubled(half: Int, full: Int) {
+        assertTrue("$HALF_ROWS rows take $half bytes but $FULL_ROWS take $full", full <= 2 * half)
+    }
 }
